The picture edit binding holds one control group per editing mode, and the group for a kind is the one numbered one above it. The binding does not encode that rule anywhere. Each screen has to know which of the six groups belongs to which kind and has to hide the other five by hand. That is easy to get wrong when a mode is added or the layout changes.

The binding should be able to do two things from a kind value alone. It should return that kind's control group. It should show that group and hide the other mode groups. A kind outside the known range should be rejected clearly.

Today the binding only looks views up. The constructor calls findViewById once per id and stores the result in a public final field. The header comment states the one piece of domain knowledge the class has: the numbered groups hold the controls of each editing mode, one above the kind value the screen is opened with, so kind 4 shows llPictureKind5. That rule lives only in prose. The screen built on this binding, which extends BaseAc with this binding type, probably repeats the mapping itself when it decides which panel to show.

Six fields carry the group numbers 1 to 6, and together they form that mapping: llPictureKind1, rvPictureKind2, rvPictureKind3, llPictureKind4, llPictureKind5 and rvPictureKind6. Kinds therefore run from 0 to 5.

Some numbered fields are not mode groups. rvPictureKind4Color is a list inside the brush mode. llPictureKind5Btn1 to Btn3 are tabs inside the adjust mode. If the mapping is derived from field names, those inner views could be picked up by mistake. The binding is the one place that knows which view is the top-level group for each mode, so the mapping belongs here.

I will keep a private array of the six groups, indexed by kind, and fill it at the end of the constructor. By then every field is assigned, so the array holds the same references as the public fields. I am not adding a switch in each method, because an array keeps the order in one line that can be read against the header rule. I am also not making the array public. A public array could be reassigned element by element, and that would break the guarantee of final fields that the rest of the class gives.

Two public methods sit on top of the array. The first takes a kind and returns that kind's group. For kind 4 it returns llPictureKind5, which matches the header's own example and the test's expectation that the kind 5 title belongs to that mode.

The second method makes the chosen group VISIBLE and sets every other group to GONE. I use GONE rather than INVISIBLE because the mode panels probably share the same space below the picture, and a hidden panel should not hold its height. For kind 4, the method makes llPictureKind5 visible and hides llPictureKind1, rvPictureKind2, rvPictureKind3, llPictureKind4 and rvPictureKind6. It only touches those six groups. The inner tabs and the colour list keep whatever visibility they have, so a screen that shows the brush and eraser bars by turn inside llPictureKind4 is not disturbed.

A kind outside the range needs a defined result. Silently returning null or hiding everything would hide a caller's bug, so both methods reject such a kind with an IllegalArgumentException. The message names the valid range and the value that was passed. For example, a call with kind 6 reports that kind must be between 0 and 5 and shows the 6. Today the same mistake in a screen's own switch would probably just fall through and leave stale panels showing.

The range needs a name that callers can loop over, so I am adding a public constant for the number of modes, set to 6. The range check uses this constant. The array has exactly that many entries, so it cannot drift from the check unless someone edits one without the other, and the two sit close enough to review together.

Missing views are a separate case. The constructor comment says that a missing id leaves its field null instead of failing. The array keeps those nulls. The getter returns null for a missing group, and the show method skips null entries while still hiding the groups that exist. This is the behaviour the comment already promises, not a new guard. A layout variant without, say, rvPictureKind3 still lets the other modes switch correctly.

I am not changing what the fields hold, their names or their types. bind still returns a new instance with fresh lookups, so a second binding over the same root shares the views. Its array points at the same views, and switching through either binding gives the same result. The test's calls stay exactly as they are. It binds the content root's first child, reads imgPictureKind, cropImageView, drawingView, stickerView and rvPictureKind6, and clicks ivPictureKindRight.

Some comments need updating. The header gains a sentence that the kind rule is now available as code, naming the show method. The LinearLayout fields get a comment that llPictureKind1, llPictureKind4 and llPictureKind5 are mode groups and the Btn layouts are tabs inside llPictureKind5. The RecyclerView comment gets a note that the colour list sits inside the brush mode, not beside it. I am not touching the crop view or the drawing surface. Those are probably shown alongside a mode by the screen's own logic, and that is outside the control-group rule.

A test should check several things. The getter returns llPictureKind5 for kind 4 and llPictureKind1 for kind 0. After showing kind 5, rvPictureKind6 is VISIBLE and the other five groups are GONE. Showing kind 3 leaves rvPictureKind4Color's visibility unchanged. Kinds -1 and 6 both throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * so screens reach views through fields. Instances come only from the static bind(View), which
  * BaseAc finds by reflection and which the test calls on the content root's first child. The
  * numbered groups hold the controls of each editing mode, one above the kind value the screen is
- * opened with: kind 4 shows llPictureKind5 and the picture_edit_kind5 title.
+ * opened with: kind 4 shows llPictureKind5 and the picture_edit_kind5 title. That rule is kept here
+ * as well: getKindControls(kind) returns the group of a kind and showKindControls(kind) shows it
+ * while hiding the groups of the other kinds.
  */
 package flc.ast.databinding;
 
@@ -29,6 +31,11 @@
  */
 public class ActivityPictureEditKindBinding {
     /**
+     * Number of editing modes; valid kind values run from 0 to one below this.
+     */
+    public static final int KIND_COUNT = 6;
+
+    /**
      * Typed as the general ViewGroup, so only container methods are reachable through it.
      */
     public final ViewGroup flContainer;
@@ -48,6 +55,10 @@
      * The test reads the placed stickers and their rectangles from this view.
      */
     public final StickerView stickerView;
+    /**
+     * llPictureKind1, llPictureKind4 and llPictureKind5 are mode groups; the three Btn layouts are
+     * the tabs inside llPictureKind5 and are not switched with the modes.
+     */
     public final LinearLayout llPictureKind1, llPictureKind4, llPictureKind5Btn1,
             llPictureKind5Btn2, llPictureKind5Btn3, llPictureKind5;
     /**
@@ -57,7 +68,8 @@
     public final FrameLayout flPictureKind;
     /**
      * Lists of filters, crop ratios, brush colours and stickers, in that order, as the test reads
-     * their adapters.
+     * their adapters. rvPictureKind2, rvPictureKind3 and rvPictureKind6 are mode groups, while
+     * rvPictureKind4Color sits inside llPictureKind4 and is not switched with the modes.
      */
     public final RecyclerView rvPictureKind2, rvPictureKind3, rvPictureKind4Color, rvPictureKind6;
     /**
@@ -69,6 +81,10 @@
      * The three tab labels of the adjust mode change colour to mark the chosen tab.
      */
     public final TextView tvPictureKind5Btn1, tvPictureKind5Btn2, tvPictureKind5Btn3, tvPictureKindTitle;
+    /**
+     * Control group of each editing mode, indexed by kind: the group numbered one above the kind.
+     */
+    private final View[] kindControls;
 
     /**
      * findViewById searches the whole tree under root, and returns null for an id absent from it,
@@ -110,6 +126,42 @@
         tvPictureKind5Btn2 = root.findViewById(R.id.tvPictureKind5Btn2);
         tvPictureKind5Btn3 = root.findViewById(R.id.tvPictureKind5Btn3);
         tvPictureKindTitle = root.findViewById(R.id.tvPictureKindTitle);
+        kindControls = new View[]{llPictureKind1, rvPictureKind2, rvPictureKind3, llPictureKind4,
+                llPictureKind5, rvPictureKind6};
+    }
+
+    /**
+     * Returns the control group shown for the given kind, such as llPictureKind5 for kind 4, or
+     * null when that group is absent from the layout.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to KIND_COUNT - 1
+     */
+    public View getKindControls(int kind) {
+        checkKind(kind);
+        return kindControls[kind];
+    }
+
+    /**
+     * Makes the control group of the given kind visible and hides the groups of every other kind,
+     * so a screen switches modes with one call. Groups absent from the layout are skipped, and
+     * views inside a group keep their own visibility.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to KIND_COUNT - 1
+     */
+    public void showKindControls(int kind) {
+        checkKind(kind);
+        for (int i = 0; i < kindControls.length; i++) {
+            View group = kindControls[i];
+            if (group != null) {
+                group.setVisibility(i == kind ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    private static void checkKind(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("kind must be between 0 and " + (KIND_COUNT - 1) + ": " + kind);
+        }
     }
 
     /**
